The background job that retries failed TCP targets is fragile. Every call to open starts another polling thread. After close, the thread keeps waking every few minutes and never exits unless the rqst_queue_full property happens to be true. If a session is closed or stopped while a scan is running, the thread can die on a concurrent modification, and the target then stays blocked for good. Each failed probe also leaves its socket open. Retrying should be one well-behaved background job per transport that ends with close and survives concurrent changes to the failed-target list.

Today open ends by building an anonymous Thread named "TcpTargetPollingThread" and starting it, with no check for whether one is already running. The method's own comment says open does nothing when the transport is already open, but that only holds for session creation. A second call still starts a second poller, and every later call adds another. All of them probe the same failed targets and race over the same table.

The loop inside that thread has a worse shape. The outer loop tests _opened, but the inner do-while keeps sleeping _HashSleepInterval ms and re-reading the rqst_queue_full property for as long as the property is false, and it never looks at _opened. After close sets _opened to false, a poller sitting in that inner loop keeps going for the life of the JVM. Take a transport with the property unset: close is called, the thread wakes every 300000 ms, reads false, and sleeps again, forever. It is also a non-daemon thread, so it can hold the JVM open. Neither _opened nor _rqst_queue_full is volatile, so even the outer check is not guaranteed to see close's write.

The scan itself walks _failedTargets.keySet().iterator() directly. Hashtable iterators are fail-fast, and closeSession, stopSession and createSession all change that table from other threads. Suppose "10.0.0.5/161" is being probed and another thread calls closeSession for that address and port. The next itr.next() throws ConcurrentModificationException. That call sits outside the try, which only catches SocketException and IOException, so the exception escapes run and the poller dies. From then on nothing removes entries, and createSession keeps throwing the stored message for every recorded target until someone clears them by hand.

There is also a descriptor leak. getSocket creates a Socket, sets options that allocate the underlying socket, and calls connect with a 5000 ms timeout. When connect throws, the socket is never closed. Against an unreachable target, each polling round adds one such socket, as does each failed createSession.

I want retrying to be owned explicitly by the instance. A _pollingThread field, guarded by a small _pollerLock, records the one current poller. A private start routine creates the thread only when none is alive, marks it as a daemon and keeps the old thread name. A private stop routine, called from close, clears the field and interrupts the thread. The loop body moves into a named inner Runnable, so open shrinks to a single call, and the long comment that described the anonymous thread becomes javadoc on the new pieces.

The loop checks one condition, isPolling: the transport is opened and the calling thread is still the registered poller. It runs at the top of every round, after the sleep, and before each target in a scan. Because of the second part of the check, an old poller that outlives a stop cannot keep running next to a newer one. If the sleep is interrupted while polling is still wanted, the thread logs the same warning as before and carries on. Otherwise it leaves.

The timing stays as it was. The thread sleeps _HashSleepInterval ms, refreshes _rqst_queue_full from the property, and scans only when it is true. The old code scanned once the property became true and then started the next sleep, and that order is unchanged. Only the exit conditions are new. With the property unset, close now interrupts the sleep, isPolling returns false, and the thread logs at debug level and ends within moments instead of never.

For the scan I considered wrapping the whole iteration in synchronized(_failedTargets). That would hold the table's monitor through several connects of up to 5000 ms each, and every createSession lookup would block behind it, because Hashtable methods lock the same monitor. Instead the scan copies the table into a HashMap under that lock, releases it, and probes from the copy. A target is removed only if the table still maps its key to the same TcpTarget instance that was probed. If stopSession cleared the entry in the meantime, or a fresh failure replaced it, the probe result does not wipe that newer state. The probe socket is closed in a finally block either way, and a failed probe logs the same debug text as before.

Closing the socket inside getSocket, rather than at each caller, covers both the poller and createSession in one place. The connect and option calls go inside a try. On IOException the socket is closed and the same exception object is rethrown. createSession therefore still sees ConnectException or SocketTimeoutException and builds the same messages, and the declared exceptions do not change. I do not rely on connect closing the socket on failure by itself, since that has differed between JDK releases, and closing twice is harmless.

getFailedTargets has the same fail-fast problem as the scan, and the poller now removes entries in the background. Its loop catches Exception around e.next(). With Hashtable's iterator, a next that throws ConcurrentModificationException does not advance, so hasNext stays true and the loop can keep catching and logging. It will iterate a copy of the values taken under the table's lock instead. The output format, "\n\t" followed by each target's toString, stays the same.

close calls the stop routine right after clearing the flags, and its comment changes to match. The poller no longer ends just because the flags changed; it is interrupted. A read already blocked in take behaves as before. close does not join the poller. A connect in progress is probably not interruptible, so joining could stall close for up to the 5000 ms connect timeout. The thread drops out on its next isPolling check anyway. Making _opened and _rqst_queue_full volatile lets the poller, readers and createSession see each other's writes.

Nothing public changes shape. SnmpSession and SessionImpl still call the two closeSession overloads, CliSession and SanManager still call both stopSession forms, getFailedTargets, getRemotePort and getOpenSessions, and TcpReceiver still reaches createSession and getLogger. Exception messages and the system properties read stay as they are. The only differences a caller notices are one poller per transport, a poller that is a daemon and stops after close, and no leaked sockets.

A test should set _HashSleepInterval to a few milliseconds and call open twice, then check that only one live thread named "TcpTargetPollingThread" exists. After close, that thread should end shortly even with rqst_queue_full unset. With the property true and a failed target pointing at a listening local port, the entry should disappear after one round. Calling closeSession in a loop during scans should never kill the poller. A test that puts a fresh TcpTarget under the same key while a probe is running should find the newer entry still there.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,12 +58,18 @@
 	private boolean _close = false;
 	private TransportCallbackIf _callback;
 	private int _remotePort;
-	private boolean _opened = false;
+	private volatile boolean _opened = false;
 	/**
 	 * Refreshed from the rqst_queue_full system property by the poller; only while it is true do
 	 * connect failures in createSession get recorded.
 	 */
-	private boolean _rqst_queue_full = false;
+	private volatile boolean _rqst_queue_full = false;
+	/**
+	 * The single failed-target poller of this instance, started by open and stopped by close;
+	 * null while none is registered. Guarded by _pollerLock.
+	 */
+	private Thread _pollingThread = null;
+	private final Object _pollerLock = new Object();
 
 	static {
 		if( _ThreadGrp == null ) {
@@ -181,55 +189,9 @@
 			_opened = true;
 		}
 		
-		// Sleeps _HashSleepInterval ms (five minutes by default) between reads of the property and
-		// scans only once it is true. It then retries each failed target with a fresh connect,
-		// removes the entry on success and closes the test socket. getSocket either returns a
-		// connected socket or throws, so isConnected holds whenever it is reached.
-		Thread sockThread = new Thread("TcpTargetPollingThread") {
-			public void run() {
-				Iterator itr = null;
-				String key;
-				TcpTarget tgt = null;
-
-				while(_opened) {
-					do {
-						try { 
-							Thread.sleep(_HashSleepInterval);
-						} catch (InterruptedException ex) {
-							_log.warn("TcpTargetPolling: exception during thread sleep in target polling!");
-						}
-
-						_rqst_queue_full = Boolean.parseBoolean(System.getProperty("rqst_queue_full"));
-
-					} while (!_rqst_queue_full);
-
-					itr = _failedTargets.keySet().iterator();	
-
-					while(itr.hasNext()) {
-						key = (String)itr.next();
-						tgt = (TcpTarget)_failedTargets.get(key);
-
-						try {
-							Socket socket = getSocket(tgt.getAddr(), tgt.getPort());
-
-							if (socket.isConnected()) {
-								itr.remove();			
-							}
-
-							if (!socket.isClosed()) {							
-								socket.close();
-							}
-						} catch (SocketException e) {
-							_log.debug("Testing tcp target: "+tgt.getAddr()+" failed!"+e.getMessage());
-						} catch (IOException e) {
-							_log.debug("Testing tcp target: "+tgt.getAddr()+" failed!"+e.getMessage());
-						}
-					}
-				}
-			}
-		};
-
-		sockThread.start();
+		// Starts the failed-target poller unless one already runs, so repeated opens share a
+		// single poller.
+		startTargetPolling();
 
 		return true;
 	};
@@ -241,10 +203,12 @@
 	 */	
 	public void close() throws IOException
 	{
-		// Clearing the flags first ends the read and polling loops; a read already blocked in take
-		// keeps waiting until a session is queued or the thread is interrupted.
+		// Clearing the flags first ends the read loop, and the poller is interrupted out of its
+		// sleep; a read already blocked in take keeps waiting until a session is queued or the
+		// thread is interrupted.
 		_opened = false;
 		_close = true;
+		stopTargetPolling();
 		synchronized (_sessionById) {
 			Iterator<Map.Entry<String, TcpSession>> it = _sessionById.entrySet().iterator();
 			while (it.hasNext()) {
@@ -426,17 +390,118 @@
 	
 	private Socket getSocket(InetAddress addr, int port) throws SocketException, IOException {
 		Socket socket = new Socket();				
-		// Set before connect so the buffer size applies to the new connection.
-		socket.setReceiveBufferSize(_sockBufferSize);
-		socket.setTcpNoDelay(true);
-		socket.setSoLinger(false, 0);
-		socket.setKeepAlive(true);
-		// Zero means reads block with no timeout; connect itself gives up after 5000 ms with
-		// SocketTimeoutException.
-		socket.setSoTimeout(0);
-		socket.connect(new InetSocketAddress(addr, port), 5000);
+		// A socket that fails to connect is closed here and the original exception rethrown, so
+		// repeated probes of unreachable targets do not leak sockets.
+		try {
+			// Set before connect so the buffer size applies to the new connection.
+			socket.setReceiveBufferSize(_sockBufferSize);
+			socket.setTcpNoDelay(true);
+			socket.setSoLinger(false, 0);
+			socket.setKeepAlive(true);
+			// Zero means reads block with no timeout; connect itself gives up after 5000 ms with
+			// SocketTimeoutException.
+			socket.setSoTimeout(0);
+			socket.connect(new InetSocketAddress(addr, port), 5000);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeEx) {
+				_log.debug("Closing unconnected socket failed: " + closeEx.getMessage());
+			}
+			throw e;
+		}
 		
 		return socket;
+	}
+
+	/**
+	 * Starts the failed-target poller unless one is already alive for this instance. The thread
+	 * is a daemon so that a transport that is never closed does not keep the JVM alive.
+	 */
+	private void startTargetPolling()
+	{
+		synchronized (_pollerLock) {
+			if (_pollingThread != null && _pollingThread.isAlive()) {
+				return;
+			}
+			_pollingThread = new Thread(new TargetPoller(), "TcpTargetPollingThread");
+			_pollingThread.setDaemon(true);
+			_pollingThread.start();
+		}
+	}
+
+	/**
+	 * Unregisters and interrupts the failed-target poller. Its sleep ends at once; a connect
+	 * being probed may run to its 5000 ms timeout before the thread notices and leaves, and
+	 * close does not wait for that.
+	 */
+	private void stopTargetPolling()
+	{
+		Thread poller;
+		synchronized (_pollerLock) {
+			poller = _pollingThread;
+			_pollingThread = null;
+		}
+		if (poller != null) {
+			poller.interrupt();
+		}
+	}
+
+	/**
+	 * True while the transport is opened and the calling thread is its registered poller.
+	 */
+	private boolean isPolling()
+	{
+		if (!_opened) {
+			return false;
+		}
+		synchronized (_pollerLock) {
+			return _pollingThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * One round over the failed targets. It probes a copy taken under the table's lock, so
+	 * closeSession, stopSession and createSession may change the table while slow connects run,
+	 * and drops an entry only if the table still holds the very target that was reached, so a
+	 * failure recorded or cleared meanwhile is left alone.
+	 */
+	private void pollFailedTargets()
+	{
+		Map<String, TcpTarget> snapshot;
+		synchronized (_failedTargets) {
+			snapshot = new HashMap<String, TcpTarget>(_failedTargets);
+		}
+
+		for (Map.Entry<String, TcpTarget> entry : snapshot.entrySet()) {
+			if (!isPolling()) {
+				return;
+			}
+			String key = entry.getKey();
+			TcpTarget tgt = entry.getValue();
+			Socket socket = null;
+
+			try {
+				socket = getSocket(tgt.getAddr(), tgt.getPort());
+
+				synchronized (_failedTargets) {
+					if (_failedTargets.get(key) == tgt) {
+						_failedTargets.remove(key);
+						_log.info("TcpTargetPolling: " + key + " reachable again, removed from failed targets");
+					}
+				}
+			} catch (IOException e) {
+				_log.debug("Testing tcp target: "+tgt.getAddr()+" failed!"+e.getMessage());
+			} finally {
+				if (socket != null && !socket.isClosed()) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						_log.debug("Closing test socket for " + key + " failed: " + e.getMessage());
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -539,7 +604,11 @@
 	public String getFailedTargets() {
 		TcpTarget target = null;
 		StringBuffer sb = new StringBuffer();
-		Iterator<TcpTarget> e = _failedTargets.values().iterator();
+		// Iterates a copy taken under the table's lock, since the poller may drop entries meanwhile.
+		Iterator<TcpTarget> e;
+		synchronized (_failedTargets) {
+			e = new ArrayList<TcpTarget>(_failedTargets.values()).iterator();
+		}
 		
 		while (e.hasNext()) {
 			try {
@@ -564,6 +633,38 @@
 	static long _HashSleepInterval = 300000; //5 mins
 
 	/**
+	 * Body of the failed-target poller. Sleeps _HashSleepInterval ms (five minutes by default)
+	 * between rounds, refreshes _rqst_queue_full from the rqst_queue_full system property, and
+	 * scans the failed targets only while it is true. It leaves as soon as the transport is
+	 * closed or it is no longer the registered poller.
+	 */
+	private class TargetPoller implements Runnable {
+		public void run() {
+			while (isPolling()) {
+				try {
+					Thread.sleep(_HashSleepInterval);
+				} catch (InterruptedException ex) {
+					if (!isPolling()) {
+						break;
+					}
+					_log.warn("TcpTargetPolling: exception during thread sleep in target polling!");
+				}
+
+				if (!isPolling()) {
+					break;
+				}
+
+				_rqst_queue_full = Boolean.parseBoolean(System.getProperty("rqst_queue_full"));
+
+				if (_rqst_queue_full) {
+					pollFailedTargets();
+				}
+			}
+			_log.debug("TcpTargetPolling: poller stopped");
+		}
+	}
+
+	/**
 	 * Remembers a target whose connect failed, together with the message that createSession
 	 * rethrows until the poller reconnects.
 	 */
